The item tests pass even when item use is only half right. The bird nest test is named for giving a seed, yet never looks for one. The lamp test would accept a lamp that overwrites the fishing total, and the juicing test never notices whether fruit or water is spent. The coin test sees one pile only. These tests should fail when a promised item is missing, when an input is not consumed, or when XP or gold replaces the earlier total instead of adding to it. Every existing check should stay at least as strict.

The clearest fault is in the nest test. Its name promises a seed and an empty nest, but after using one of two nests it checks only that one nest remains in the hand and that one empty nest is held. A nest that yields nothing but its empty shell passes. The other three tests share the weakness in milder forms: each looks at one or two results and leaves the rest of the exchange unexamined.

The lamp test expects 150.0 on fishing, from a lamp worth 150.0. A fresh player probably starts at zero, and from zero, adding 150 and setting the total to 150 look the same. If I start fishing at 100.0, a lamp that adds gives 250.0 and one that overwrites gives 150.0, so only the first can pass. I also record the herblore total before the lamp is used and require the same value afterwards. A lamp that spreads its XP to a skill it does not name then has at least one place to be caught.

For the seed, I do not want to name a particular item, because nothing in the test says which seed comes out, and the choice may well be random. Counting is enough. I add up everything in the main inventory slots, then take away the nest still in hand and the empty one. With one of two nests used and a seed received, the total is at least 3 and the remainder at least 1. Without a seed the total is 2 and the remainder 0, which today goes unnoticed and under the new check fails. I ask for more than zero, not exactly one, since the size of the seed stack is not settled here.

That arithmetic only works if the player holds nothing else. The use helper currently puts the first stack in the main hand and adds the others to whatever the inventory already contains. A leftover item would pass as a seed. So the helper empties the inventory first, and every item found afterwards was either handed over by the test or produced by the use. I prefer this to a before-and-after comparison, because setting the hand can replace an item already there and upset the earlier total.

The nest test then uses the second nest as well. This covers the last item of a stack, where the hand slot becomes free and a new item may land in it. For that reason I count nests across the player and do not look at the hand again: no full nests should remain, two empty ones should be held, and the rest of the inventory should have grown past the first seed count. The same thought leads me to require that nothing at all is held after the lamp, which also rules out a lamp moved to another slot.

In the juicing test the expected juice is the smaller of 3 and 1 + level / 10, and the comment explains that the fruit given is what caps it. One fruit per juice follows from that. At level 25 the player gets 3 juice and should have 0 fruit left; at level 5 it is 1 juice and 2 fruit. Today a use that gives the right juice and leaves all 3 fruit passes. I keep the expected amount in a local value so that both checks rest on the same figure.

Water needs more caution. The test hands over 5 but says nothing about how much each juice costs, and I would be guessing if I wrote an exact remainder. I require only that fewer than 5 are left. That still catches juicing that costs no water, and it should not tie the test to a price that nobody has stated.

The coin test drops 25 coins, ticks once, and expects 25 gold pieces and no coin item. It cannot tell adding from overwriting, and it would not see a pile that stays on the ground after paying out. A second pile of 15 and another tick cover both. The right total is 40. Overwriting gives 15, and a first pile collected again gives 65. I leave the original two checks where they are, after the first tick, so nothing they pin down today is lost.

The opening comment has to follow, since it says that a test drops one entity and ticks once, and it describes the helper without the emptying step. No import is needed, as the new checks use types and calls already present. What I would still confirm by running the tests is that the item count accepts the fruit's harvest, which probably holds because coins already go through both the stack and count calls.

@@ -1,9 +1,9 @@
 /*
  * Tests item use on a running game server. Each test touches Game.server, takes a player from
- * Game.player(), then either calls the private use helper or drops an item entity and ticks once,
- * and checks skills, hand, inventory or gold. The helper puts the first stack in the main hand,
- * adds any further stacks to the inventory, then calls the player's use extension on the first
- * stack.
+ * Game.player(), then either calls the private use helper or drops item entities and ticks once
+ * after each, and checks skills, hand, inventory or gold. The helper empties the inventory, puts
+ * the first stack in the main hand, adds any further stacks to the inventory, then calls the
+ * player's use extension on the first stack.
  */
 package com.teltavel.rsmc.skills
 
@@ -26,7 +26,13 @@
 import org.junit.jupiter.api.Test
 
 class ItemsTest {
+    // Counts every item in the main inventory slots, whatever its kind, the one in hand included.
+    private fun held(p: ServerPlayer): Int = p.inventory.items.sumOf { it.count }
+
     private fun use(p: ServerPlayer, stack: ItemStack, vararg more: ItemStack) {
+        // Start from an empty inventory, so that every item found afterwards was given here or came
+        // from the use itself.
+        p.inventory.clearContent()
         p.setItemInHand(InteractionHand.MAIN_HAND, stack)
         // Further stacks go to the inventory, not a hand; the juicing test passes its water this
         // way.
@@ -44,8 +50,15 @@
             // single name "fishing", the check expects all 150 on FISHING.
             tag = CompoundTag().apply { putDouble("value", 150.0); put("skills", ListTag().apply { add(StringTag.valueOf("fishing")) }) }
         }
+        // Fishing starts above zero, so a lamp that sets the total instead of adding to it fails.
+        p.rsmc.skills[Skills.FISHING].totalExperience = 100.0
+        val herblore = p.rsmc.skills[Skills.HERBLORE].totalExperience
         use(p, lamp)
-        assertEquals(150.0, p.rsmc.skills[Skills.FISHING].totalExperience)
+        assertEquals(250.0, p.rsmc.skills[Skills.FISHING].totalExperience)
+        // A skill that the lamp does not name keeps its XP.
+        assertEquals(herblore, p.rsmc.skills[Skills.HERBLORE].totalExperience)
+        // The lamp has not moved to another slot, and nothing is given in its place.
+        assertEquals(0, held(p))
         assertTrue(p.mainHandItem.isEmpty)
     }
 
@@ -56,6 +69,16 @@
         use(p, stack(ItemLibrary.item_seed_nest.get(), 2))
         assertEquals(1, p.mainHandItem.count)
         assertEquals(1, p.count(ItemLibrary.item_empty_nest.get()))
+        // Which seed comes out is not fixed here, so anything held beyond the nest still in hand
+        // and the empty one counts as the seed.
+        val seeds = held(p) - p.mainHandItem.count - p.count(ItemLibrary.item_empty_nest.get())
+        assertTrue(seeds > 0, "the first nest gave no seed")
+        // The last nest of the stack works the same way. Its slot is free afterwards and may hold
+        // something new, so the hand is not checked again.
+        p.use(p.mainHandItem)
+        assertEquals(0, p.count(ItemLibrary.item_seed_nest.get()))
+        assertEquals(2, p.count(ItemLibrary.item_empty_nest.get()))
+        assertTrue(held(p) - 2 > seeds, "the last nest gave no seed")
     }
 
     @Test
@@ -69,7 +92,12 @@
         use(p, stack(fruit.harvest, 3), stack(ItemLibrary.item_liquid_water.get(), 5))
         // Expected juice is 1 + level / 10 in integer division, capped at 3 by the fruit given:
         // level 25 gives 3 and level 5 gives 1.
-        assertEquals(minOf(3, 1 + fruit.level / 10), p.count(fruit.liquid))
+        val juice = minOf(3, 1 + fruit.level / 10)
+        assertEquals(juice, p.count(fruit.liquid))
+        // Each juice costs one fruit, which is why the fruit given is the cap.
+        assertEquals(3 - juice, p.count(fruit.harvest))
+        // The price in water is not settled here, only that some of the 5 is gone.
+        assertTrue(p.count(ItemLibrary.item_liquid_water.get()) < 5, "juicing used no water")
     }
 
     @Test
@@ -83,5 +111,11 @@
         Game.tick()
         assertEquals(25, p.rsmc.goldPieces)
         assertEquals(0, p.count(ItemLibrary.coin))
+        // A second pile adds to the first: 15 would mean the total was overwritten, and 65 that the
+        // first pile stayed on the ground and was picked up again.
+        p.level.addFreshEntity(ItemEntity(p.level, p.x, p.y, p.z, stack(ItemLibrary.coin, 15)))
+        Game.tick()
+        assertEquals(40, p.rsmc.goldPieces)
+        assertEquals(0, p.count(ItemLibrary.coin))
     }
 }
